The claims list can show the default period only when it ends today. If a caller gives just an older end date, the start is still counted back from today, so the range comes out short or even reversed. Callers should be able to ask for one full default-length period ending on a date they choose. Existing ways of loading claims must keep requesting the same ranges.

loadClaimsBetween picks each bound on its own. When berrySeason is null, dateFrom becomes defaultFrom, which is today minus periodMillis, whatever merchantSeason holds. That works for a missing start with an end near today, but it ties the start to the current date even when the caller is plainly interested in an earlier one. Someone who wants the usual amount of history up to some past date has to know periodMillis and do the subtraction themselves, although the presenter already holds that length.

Numbers make it concrete. Take periodMillis as 2,592,000,000 (30 days) and today as 1,700,000,000,000, so defaultFrom is 1,697,408,000,000. With a null start and an end of 1,699,000,000,000, the request covers only 1,592,000,000 ms instead of the full period. With an end of 1,690,000,000,000, the request runs from 1,697,408,000,000 to 1,690,000,000,000, so the start lies after the end. What the service does with that is still to be checked, but it probably finds no claims. Counting back from the chosen end instead gives 1,687,408,000,000 to 1,690,000,000,000 in the second case, and a start of 1,696,408,000,000 in the first.

The tempting alternative is to alter the fallback inside loadClaimsBetween so that a missing start follows the given end. I decide against it: the comment there documents the (null, X) result as today minus periodMillis up to X, and a caller may depend on that. A separate public method, loadClaimsForPeriodEndingAt, states the different intent and leaves the documented fallback alone. It takes a primitive long, because an end date is the whole point of the call and there is no missing case to interpret. It also has no need of todayMillis, so its range depends only on the argument and the period length.

Both methods need the same subscription: IO thread for the work, main thread for delivery, the same handlers. I move that chain into a private fetchClaims that takes the two resolved bounds, so loadClaimsBetween ends by handing over dateFrom and dateTo and the new method does likewise. The new method starts no loading state of its own, in line with loadClaimsBetween, and I say so in its comment. The opening comment of the file speaks of both paths, which stops being accurate with a third, so it needs rewording. The comment about separately chosen bounds can also point out the reversed range and where to go instead.

Tests should pin the arguments that reach fetchClaimsInRange. For the new method, the end must be passed through untouched and the start must be exactly periodMillis earlier, including for an end older than the default start and for one in the future, which I do not clamp. For loadClaimsBetween, a null start with an old end must still produce today minus periodMillis, to prove the fallback is unaffected. One failing fetch through the new method should end in setError(TRUE). Construction stays as it is, so the module that provides the presenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the claims whose dates fall within a time range and shows them as list content.
  * showLoading always uses the window of periodMillis that ends at today. loadClaimsBetween lets
- * the caller set either bound and falls back to that same window for a missing one. Both paths
- * deliver on the main thread and map any failure to setError(TRUE).
+ * the caller set either bound and falls back to that same window for a missing one.
+ * loadClaimsForPeriodEndingAt takes only the end date and counts periodMillis back from it. All
+ * three deliver on the main thread and map any failure to setError(TRUE).
  */
 package com.talnetro.android_app.presentation.presenter.claims;
 
@@ -76,10 +77,29 @@
         // Missing bounds fall back to the default period ending today
         final long defaultFrom = today - periodMillis;
         // For example, (null, X) gives the range from today minus periodMillis up to X. Each bound
-        // is chosen separately.
+        // is chosen separately, so an X before that start gives a reversed range. To get a full
+        // period that ends at X, use loadClaimsForPeriodEndingAt.
         final long dateFrom = berrySeason != null ? berrySeason : defaultFrom;
         final long dateTo = merchantSeason != null ? merchantSeason : today;
 
+        fetchClaims(dateFrom, dateTo);
+    }
+
+    /**
+     * Loads one full default period that ends at dateTo instead of today. The lower bound is
+     * always dateTo minus periodMillis, also when dateTo lies far in the past or in the future.
+     * Like loadClaimsBetween, this method does not call super.showLoading before it fetches.
+     */
+    public void loadClaimsForPeriodEndingAt(long dateTo) {
+        final long dateFrom = dateTo - periodMillis;
+
+        fetchClaims(dateFrom, dateTo);
+    }
+
+    /**
+     * Requests the claims between two bounds that are already resolved and shows the result.
+     */
+    private void fetchClaims(long dateFrom, long dateTo) {
         documentsService.fetchClaimsInRange(dateFrom, dateTo)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
